The gift certificate details screen does not always follow the selected tab. With a single order, the total count written into the item is "0" instead of "1". The field list is shown or hidden according to the first item, so another tab can show an empty list or hide fields it has. Redrawing a tab also restarts the five-second click limit on download, share and use, so the same order can be sent twice. Make the count, field list and buttons follow the selected tab, and keep the limit per tab across redraws. Everything else on the screen should stay as it is.

The loaded order and the selected tab are drawn by two separate pieces of code, and they disagree about who owns what. `bind` runs when an order arrives and decides the visibility of `recyclerViewFields`. The item observer runs when a tab is selected and does the rest: count, picture, buttons and the contents of `fieldAdapter`. Three faults come from this split and from row arithmetic that is repeated inside the observer.

The first fault is the count. The observer writes `orderSelectorAdapter.itemCount.minus(1)` into `item.totalCount`, which assumes that the selector always starts with the "all" row. The comments in the same code state that two orders give three rows and one order gives one row, so the extra row is absent for a single order. With one order the subtraction yields 0, and the item carries "0" although it is itself the one order.

The index calculation a few lines further down already knows about this case. It computes the same `itemCount.minus(1)` and adds 1 to the selected index when the result is not greater than 1. So the rule "the extra row exists only with several orders" is applied to the index but not to the count. I want that rule in one helper that both calculations use.

The second fault is the field list. `bind` takes `order.items.firstOrNull()` and shows `recyclerViewFields` only if that item's `fields` is not empty. The observer then replaces `fieldAdapter.fields` for whichever item is selected, but it never touches the visibility. Suppose the first item has fields and the second has null `fields`: selecting the second leaves the list visible, as the first item dictated. In the opposite case the list stays hidden although the selected item has fields.

The third fault is the click limit. Every draw calls `clicks()` on `viewDownloadPdf`, `viewShare` and `viewUseButton` and attaches a fresh `throttleFirst` of 5000 milliseconds to each. RxBinding sets the view's single click listener on subscription, so the newest chain replaces the older one and a click does not fire twice. The new chain, however, knows nothing of the click that the old one has just let through.

A short sequence shows the effect. The user taps download at second 0 and the order is sent. The same tab is drawn again at second 2, and the user taps once more at second 3. Today the second tap is the first one that the new chain sees, so the same order goes to `downloadOrderClick` again, although only three seconds have passed. With the limit kept per tab, the tap at second 3 is dropped, and the next accepted tap comes after second 5.

I therefore make the selected tab an explicit value. A small private class, `SelectedTab`, holds the item, its one-based index or null for the "all" tab, the link that matters for that tab, and the order built from them. The observer fills in the item, creates the tab, stores it and passes it to three drawing functions for picture, buttons and fields. The buttons are wired once in `initViews` and read the stored tab when they are clicked.

The simplest way to wire once would be a single `throttleFirst` per button, but that would introduce a new fault. Someone who downloads the first order and then switches to the second would have a tap ignored for up to five seconds, whereas today the switch gives a fresh limit. So I group the clicks by tab index and throttle each group on its own. Indexes of single items start at 1, which leaves 0 free as the key for the "all" tab.

Another option would be to keep subscribing on each draw and dispose of the previous subscriptions first. That would tidy up ownership, but it would still restart the limit on every draw, which is exactly the behaviour I want to remove. Clicks that belong to the view and data that belongs to the tab are a better separation.

The moment at which the order is built matters. Today `getOrder` runs during the draw, after the date and the count are written into the item and before `orderDetailType` is set. I cannot rule out that `getOrder` copies some of those values, so the order stays a property that is computed when `SelectedTab` is created, at the same point of the sequence. Building it at click time would be shorter, but it could pick up a different item state or a different selected index.

`bind` loses its judgement about the first item. It hides the field list only when the order has no items at all, and otherwise leaves the visibility to the draw of the selected tab. This also helps on a reload, because a new order no longer imposes the first item's visibility on another selected tab. It relies on a selection following a loaded order, which is probably already so, since the field contents are only filled in by that draw.

There is one lifecycle detail. Because the stored tab outlives a single view, `initViews` resets it to null before wiring the buttons. A click that arrives before the first draw then finds no tab and emits nothing, which matches today, when no click chain exists until an item is drawn. Wiring in `initViews` reads `viewModel` there, so the view model must be obtainable at that point. This is probably fine, because the injected adapters are already needed in the same method, but it deserves a check on a recreated view.

The count is the change that other code may notice. One row now gives "1", while four rows still give "3". The sent index keeps its values: 1 for a single order, and the selector index as it stands for several. I still have to check that nothing downstream treats a total of "0" as a sign of a single certificate. `OrderFieldsInjector` assigns the two adapters and the details bottom sheet creates the fragment through `newInstance`, and neither of them has to change.

Tests should pin down the count for one and for three orders, and the index sent in both cases. They should also select an item without `fields` after one that has them, and the reverse, and check the list visibility each time. For the buttons, a test should redraw the same tab between two quick taps and expect one emission, then switch to another tab and expect its first tap to pass at once. Finally, the "all" tab should still send its deeplink with a null index and keep the use button hidden.

@@ -2,7 +2,8 @@
  * Shows the details of a gift certificate order: one tab per item in the order, plus an "all" tab
  * when there is more than one item. The preview passed to newInstance is sent to the view model in
  * onShow. onAttach routes the view model's streams into the consumers declared here. The loaded
- * order fills the tab selector through bind, and each selected item is drawn by itemBindObserver.
+ * order fills the tab selector through bind, and each selected item is drawn by itemBindObserver,
+ * which also keeps it as the SelectedTab that the buttons read when they are clicked.
  * The download, share and use buttons send the current order or item back to the view model or
  * open a bottom sheet. Files and links that arrive from the view model are opened or shared
  * through a FileProvider URI.
@@ -28,6 +29,7 @@
 import androidx.core.os.bundleOf
 import com.jakewharton.rxbinding3.view.clicks
 import kotlinx.android.synthetic.main.fragment_order_gift_certificate_details.*
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import ru.cynetro.syrovel.domain.entities.Order
 import ru.cynetro.syrovel.domain.entities.OrderDetailType
@@ -55,6 +57,18 @@
         const val ORDER_PREVIEW = "orderPreview"
     }
 
+    /**
+     * The tab that is on screen. The index is the one-based place of the item among the orders, or
+     * null on the "all" tab. The order is built once, when the tab is created, so the item must be
+     * filled in before that.
+     */
+    private class SelectedTab(val item: OrderItem, val index: Int?) {
+        // The "all" tab is downloaded and shared by its deeplink, a single item by its pdf link
+        val link: String? = if (item.tabAll) item.deeplink else item.pdf
+        val hasLink: Boolean = !link.isNullOrBlank()
+        val order = item.getOrder(link, index)
+    }
+
     override val viewModel: OrderDetailViewModel by lazy { obtainViewModel(OrderDetailViewModel::class.java) }
     /**
      * The cast is non-null, so a missing arguments bundle or key throws when the property is first
@@ -73,6 +87,9 @@
     lateinit var orderSelectorAdapter: OrderItemsAdapter
 
     private var useDialog: GiftCertificateUseSheet? = null
+
+    /** Null until the first item is drawn in the current view; clicks before that send nothing. */
+    private var selectedTab: SelectedTab? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_order_gift_certificate_details
 
@@ -81,6 +98,24 @@
     override fun initViews(view: View) {
         recyclerViewFields.adapter = fieldAdapter
         recyclerViewOrders.adapter = orderSelectorAdapter
+        selectedTab = null
+        bindButtons()
+    }
+
+    /**
+     * Wires the buttons once per view. Drawing another tab only replaces selectedTab, so it does
+     * not restart the click limit of a tab that was just used.
+     */
+    private fun bindButtons() {
+        viewDownloadPdf.tabClicks()
+            .map { it.order }
+            .subscribe(viewModel.downloadOrderClick.consumer)
+        viewShare.tabClicks()
+            .map { it.order }
+            .subscribe(viewModel.shareOrderClick.consumer)
+        viewUseButton.tabClicks()
+            .map { it.item }
+            .subscribe(useObserver)
     }
 
     override fun onShow(vm: OrderDetailViewModel) {
@@ -122,13 +157,13 @@
     }
 
     /**
-     * Only the first item's fields decide whether the field list shows; a null fields value counts
-     * as empty, and an empty item list hides both lists.
+     * An empty item list hides both lists. Otherwise the field list is left to drawFields, because
+     * its visibility depends on the selected tab and not on the order as a whole.
      */
     private fun bind(order: Order) {
-        val orderItem = order.items.firstOrNull()
-        recyclerViewFields.visibility =
-            if (orderItem?.fields?.isNotEmpty() ?: false) View.VISIBLE else View.GONE
+        if (order.items.isEmpty()) {
+            recyclerViewFields.visibility = View.GONE
+        }
         orderSelectorAdapter.setItems(order.items.withAllTabItem())
         recyclerViewOrders.visibility =
             if (order.items.isEmpty()) View.GONE else View.VISIBLE
@@ -185,6 +220,24 @@
         return items
     }
 
+    /**
+     * The number of orders behind the selector rows. The "all" row exists only with more than one
+     * order, so four rows are three orders, while one row is one order.
+     */
+    private fun orderCount(): Int {
+        val rows = orderSelectorAdapter.itemCount
+        return if (rows > 1) rows - 1 else rows
+    }
+
+    /**
+     * The one-based place of the selected order. With several orders the "all" row already shifts
+     * the selector index by one; a single order has index 0, which becomes 1.
+     */
+    private fun selectedOrderIndex(): Int {
+        val selectedIndex = orderSelectorAdapter.getSelectedIndex()
+        return if (orderCount() > 1) selectedIndex else selectedIndex + 1
+    }
+
     private val itemBindObserver = Consumer<OrderItem> { item ->
         with(orderPreview) {
             item.eventDateAndTime = getString(
@@ -195,19 +248,20 @@
         }
         orderDetailsProductTitle.text = orderPreview.title
         llOrderField.visibility = if (!orderPreview.title.isBlank()) View.VISIBLE else View.GONE
-        // Subtracts one row for the leading "all" tab: with three orders the adapter holds four
-        // rows and totalCount becomes "3".
-        item.totalCount = orderSelectorAdapter.itemCount.minus(1).numberToPlainString()
-        // The "all" tab hides the picture, shows download and share only when a deeplink exists,
-        // and passes no index. A single item shows the preview image, gates the buttons on its pdf
-        // link and passes its selector index.
-        val order = if (item.tabAll) {
+        item.totalCount = orderCount().numberToPlainString()
+        // Created only after the date and the count are set, because the tab builds its order from
+        // the item right away.
+        val tab = SelectedTab(item, if (item.tabAll) null else selectedOrderIndex())
+        selectedTab = tab
+        drawPicture(tab)
+        drawButtons(tab)
+        drawFields(tab)
+    }
+
+    /** The "all" tab hides the picture; a single item shows the preview image if there is one. */
+    private fun drawPicture(tab: SelectedTab) {
+        if (tab.item.tabAll) {
             flPicture.visibility = View.GONE
-            val deeplinkLinkExists = !item.deeplink.isNullOrBlank()
-            viewDownloadPdf.visibility = if (deeplinkLinkExists) View.VISIBLE else View.GONE
-            viewShare.visibility = if (deeplinkLinkExists) View.VISIBLE else View.GONE
-
-            item.getOrder(item.deeplink, null)
         } else {
             flPicture.visibility = if (!orderPreview.preview.isBlank()) View.VISIBLE else View.GONE
             imageViewPicture.loadImage(
@@ -218,36 +272,28 @@
                     RoundedCorners(13.dpToPx())
                 )
             )
-            val pdfLinkExists = !item.pdf.isNullOrBlank()
-            viewDownloadPdf.visibility = if (pdfLinkExists) View.VISIBLE else View.GONE
-            viewShare.visibility = if (pdfLinkExists) View.VISIBLE else View.GONE
-            // When the "all" tab is present it already shifts the selector index by one
-            val itemsWithoutAllTab: Int = orderSelectorAdapter.itemCount.minus(1)
-            // Worked values: three orders give four rows and itemsWithoutAllTab 3, so the selector
-            // index is used as is. Two orders give three rows and 2, also used as is. One order
-            // gives one row and 0, so selected index 0 becomes 1.
-            val selectedIndex = if (itemsWithoutAllTab > 1) orderSelectorAdapter.getSelectedIndex() else orderSelectorAdapter.getSelectedIndex() + 1
-            item.getOrder(item.pdf, selectedIndex)
-        }
-        // throttleFirst passes the first click and drops further clicks for five seconds. Each
-        // passed click emits the order built above for this item into the view model's consumer.
-        viewDownloadPdf.clicks()
-            .throttleFirst(5000L, TimeUnit.MILLISECONDS)
-            .map { order }
-            .subscribe(viewModel.downloadOrderClick.consumer)
-        viewShare.clicks()
-            .throttleFirst(5000L, TimeUnit.MILLISECONDS)
-            .map { order }
-            .subscribe(viewModel.shareOrderClick.consumer)
-        viewUseButton.clicks()
-            .throttleFirst(5000L, TimeUnit.MILLISECONDS)
-            .map { item }
-            .subscribe(useObserver)
+        }
+    }
+
+    /** Download and share are offered only when the tab has a link to send. */
+    private fun drawButtons(tab: SelectedTab) {
+        viewDownloadPdf.visibility = if (tab.hasLink) View.VISIBLE else View.GONE
+        viewShare.visibility = if (tab.hasLink) View.VISIBLE else View.GONE
         // The use button is hidden on the "all" tab, so the use sheet only ever opens for a single
         // item.
-        viewUseButton.visibility = if (item.tabAll) View.GONE else View.VISIBLE
+        viewUseButton.visibility = if (tab.item.tabAll) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the field list from the selected item and shows it only if that item has fields; a
+     * null fields value counts as empty.
+     */
+    private fun drawFields(tab: SelectedTab) {
+        val item = tab.item
         item.orderDetailType = OrderDetailType.GIFT_CERTIFICATES
         fieldAdapter.fields = item.giftCertificateFields()
+        recyclerViewFields.visibility =
+            if (item.fields?.isNotEmpty() ?: false) View.VISIBLE else View.GONE
     }
 
     private fun openUseDialog(orderItem: OrderItem) {
@@ -268,6 +314,17 @@
         viewLoading.visibility = if (it == BaseViewModel.LoadState.LOADING) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Emits the selected tab on a click and then drops further clicks on the same tab for five
+     * seconds. Each tab has its own limit, so a click after switching to another tab passes.
+     */
+    private fun View.tabClicks(): Observable<SelectedTab> =
+        clicks()
+            .flatMapIterable { listOfNotNull(selectedTab) }
+            // Single items are counted from 1, so 0 is free for the "all" tab
+            .groupBy { tab -> tab.index ?: 0 }
+            .flatMap { tabs -> tabs.throttleFirst(5000L, TimeUnit.MILLISECONDS) }
+
     private val useObserver = Consumer<OrderItem> {
         openUseDialog(it)
     }
